The tab controller shows an interstitial on a fixed cadence: the stored counter always runs through the same six steps, so an ad appears once every six tab changes, and there is no way to change that. Screens or builds that want ads more often, less often, or not at all have to copy or edit the class. The controller should let the caller choose how many tab changes pass between interstitials, including turning them off. Anyone who doesn't choose should keep exactly today's behaviour, including the values written to the existing counter preference.

Today the ad cadence lives inside `updateTabs` as two magic numbers. After restyling the labels, it reads "ADSCOUNT" from the "ADS_COUNT" preferences file. If the value is 1 it calls `adManager.showInterstitial()`. If the value is 5 it saves 0 and returns early. Otherwise it saves the value plus one. Starting from a stored 0, the saved values are 1, 2, 3, 4, 5, 0, with an ad on the second call of each cycle. So the cycle is six updates long, and nothing outside the method can change that.

The gap is configuration. The class already owns the counting, the persistence and the ad trigger, so the natural place for a cadence option is here. I want the caller to pass an interval: the number of tab updates per interstitial. The one-argument constructor keeps working and uses a default of six, which reproduces the present cycle exactly. A second constructor takes the interval. I store it in a final field and assign it before the constructor's own `updateTabs(0)` runs, because that call already goes through the counter logic and must see the chosen interval.

I prefer a constructor argument to a mutable setter. The interval describes how this controller behaves for its whole life. A setter would also raise the question of what to do with a counter that is halfway through a cycle. A public constant for the default lets callers name the standard cadence instead of repeating the number six.

Generalising the counter logic needs care, because the trigger value and the reset value are no longer independent. For an interval N, the counter should run from 0 to N-1. The reset happens when the stored value reaches N-1, and the ad shows at value 1, as it does now. That breaks down for N=1: the reset value would be 0 and there would be no 1 at all. So the trigger becomes the smaller of 1 and N-1, which gives 1 for every N of at least two and 0 for N=1. I put that in a small private helper so the rule has one place and a comment.

I also turn the old if/else-if into two separate checks, an ad check followed by a reset check. With N=1 a single call must both show the ad and reset. Under the old chained form, value 0 would have matched the ad branch and skipped the reset, so the next call would have seen 1 and reset without an ad. With separate checks, N=1 shows an ad on every update and keeps saving 0. For the default N=6 the split changes nothing. When the value is 1, the reset check 1 >= 5 fails and 2 is saved. When the value is 5, the ad check fails and the reset saves 0 and returns. That is the same sequence as today.

The reset comparison becomes `>=` instead of `==`. The counter lives in shared preferences, so it survives across app runs and across controllers built with different intervals. If one screen uses an interval of six and leaves 4 stored, a controller with interval two would otherwise never match and would keep incrementing without end. With `>=`, a stored value of 4 under interval two resets to 0 at once, the next call saves 1, and the one after that shows the ad and resets. Under the old code the stored value never leaves 0..5, so for the default interval the wider comparison is never reached in a different way. The preference key, file name and stored type stay as they are, so existing saved counters keep their meaning.

An interval of zero or less means no interstitials. In that case I return before reading or writing the counter. I don't want a screen with ads off to push the shared counter along and make another screen's ad appear earlier or later than expected. Negative values count as off rather than throwing, which matches how tolerant the rest of the class is. The styling part of `updateTabs` runs before that return, so the labels are restyled as they are now.

Several comments become stale and need fixing. The class header says an interstitial shows "now and then" and should now describe the configurable cadence. The constructor's note that styling page 0 advances the counter is now only true while ads are on. The "0..5" comment and the trace above the branches need to be written in terms of the interval, with the default traced out. The note in the click listener about one tap advancing the counter once is still correct whenever ads are on, so I leave it.

To give two concrete cases, take interval three from a stored 0. The calls save 1, then show an ad and save 2, then reset to 0. That is one ad every three updates. With interval zero, no call shows an ad, and a stored 2 stays 2 no matter how many tabs change.

A test should check several things with the default constructor: six successive updates starting from 0 produce the saved sequence 1, 2, 3, 4, 5, 0 and exactly one interstitial, on the second update. Interval one should show an ad on every update and leave 0 stored. Interval zero and a negative interval should show none and leave the preference untouched. A stored value above the new cycle end should reset on the next update instead of climbing forever.

@@ -1,7 +1,9 @@
 /*
  * Keeps the images and videos tab labels in step with a ViewPager and counts tab changes in shared
- * preferences to show an interstitial now and then. The constructor wires both labels and styles
- * page 0. setPager attaches a page listener, and setPager must run before any tap, since the click
+ * preferences to show an interstitial once every adInterval changes (six unless the constructor is
+ * given another interval; zero or less turns interstitials off and leaves the counter alone). The
+ * constructor wires both labels and styles page 0. setPager attaches a page listener, and setPager
+ * must run before any tap, since the click
  * handler reads pager. Each page change, and each tap on the tab already shown, goes through
  * updateTabs, which restyles the labels and advances the stored counter.
  */
@@ -28,6 +30,10 @@
     private TextView videosTab;
     private CardView pasteCard;
     private AdManager adManager;
+    private final int adInterval;
+
+    /** Tab changes per interstitial when no interval is given; the 0..5 counter cycle. */
+    public static final int DEFAULT_AD_INTERVAL = 6;
 
     /**
      * Reads the counter from the ADS_COUNT preferences file, or 0 on first run.
@@ -41,14 +47,25 @@
     }
 
     public TabController(MainActivity mainActivity) {
+        this(mainActivity, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Builds the controller with its own ad cadence: one interstitial every adInterval tab changes.
+     * An interval of 1 shows one on every change; 0 or less shows none and leaves the stored
+     * counter untouched.
+     */
+    public TabController(MainActivity mainActivity, int adInterval) {
         activity = mainActivity;
+        this.adInterval = adInterval;
         imagesTab = activity.findViewById(R.id.tv_images_frag);
         videosTab = activity.findViewById(R.id.tv_videos_frag);
         pasteCard = activity.findViewById(R.id.cv_paste);
         imagesTab.setOnClickListener(tabClickListener(0));
         videosTab.setOnClickListener(tabClickListener(1));
         adManager = new AdManager(activity);
-        // Styling page 0 here also advances the ad counter once for each TabController built.
+        // Styling page 0 here also advances the ad counter once for each TabController built,
+        // unless interstitials are turned off.
         updateTabs(0);
     }
 
@@ -77,14 +94,21 @@
             pasteCard.setVisibility(View.VISIBLE);
         }
 
-        // The counter cycles through 0..5; an interstitial is shown once per cycle.
+        // With interstitials turned off the stored counter is left as it is.
+        if (adInterval <= 0)
+            return;
+
+        // The counter cycles through 0..adInterval-1; an interstitial is shown once per cycle.
         int adsCount = getAdsCount(activity);
 
-        // Trace from a stored 0: the first call saves 1, the second shows an ad and saves 2, the
-        // next calls save 3, 4 and 5, and the sixth resets to 0 without incrementing.
-        if (adsCount == 1)
+        // Trace from a stored 0 with the default interval of 6: the first call saves 1, the second
+        // shows an ad and saves 2, the next calls save 3, 4 and 5, and the sixth resets to 0
+        // without incrementing. With an interval of 1 the trigger is 0, so every call shows an ad
+        // and resets.
+        if (adsCount == adTriggerCount())
             adManager.showInterstitial();
-        else if (adsCount == 5) {
+        // >= rather than == so that a counter stored under a longer interval restarts the cycle.
+        if (adsCount >= adInterval - 1) {
             // The early return keeps the increment below from overwriting the reset.
             saveAdsCount(activity, 0);
             return;
@@ -95,6 +119,14 @@
     private void saveAdsCount(Context context, int count) {
         // apply writes asynchronously, while the value is visible to the next getInt right away.
         getPrefs(context).edit().putInt("ADSCOUNT", count).apply();
+    }
+
+    /**
+     * The counter value at which the interstitial shows: 1, or 0 when the cycle is a single
+     * change long.
+     */
+    private int adTriggerCount() {
+        return Math.min(1, adInterval - 1);
     }
 
     private SharedPreferences getPrefs(Context context) {
